Every failed use case in a presenter built on BasePresenter ends up in the same onError, which knows the exception but not which request produced it. A screen that wants to ignore a failed background refresh, or show one failure inside its own view, has to change error handling for all its requests. Let a presenter decide, when it obtains an executor with onObtain or executor, how failures of that one use case are treated, falling back to the usual handling when it declines. Failures treated this way must still be logged and recorded to Crashlytics. Existing presenters must behave as they do now.

The presenter builds one executorsFactory with factoryProvider.create(::onError), and both onObtain and executor draw from it. Whatever goes wrong in any use case therefore arrives at the same function with a single argument, the throwable. By then the identity of the use case is lost, so a presenter that runs a silent refresh next to a user-initiated save cannot treat the two differently unless the exceptions happen to differ.

The two tools that exist are both too coarse. Overriding onError covers the whole presenter. An override that does not call super also loses the Timber.e call and the Crashlytics record, because those sit in the same body as the message handling. The showErrorOnlyInLog flag is presenter-wide too. Switching it on before one request and off afterwards goes wrong as soon as two requests overlap, since the flag is read when an error arrives and not when the request starts. It also leaves the ERROR_CODE_409 smile error in place, as its own comment says.

The decision belongs where the executor is obtained, because that is the only point here where the use case and the presenter's intention are both known. So I add a second form of onObtain and of executor that takes an onFailure function. It receives the throwable and returns a Boolean: true means the failure is dealt with, false means the usual handling should go ahead. I prefer a Boolean to a plain callback because most handlers recognise only one or two kinds of failure, and everything else should still reach the user through onError without the handler having to reproduce it.

To connect the handler to a single use case I use the provider a second time. It already accepts an error function and returns an ExecutorsFactory, so createFactory gives it a lambda that asks onFailure first and then picks reportError or onError. That is why factoryProvider becomes a private property: today it is a plain constructor parameter, and a function running after construction cannot reach it. Being private, it does not clash with a subclass that keeps a property of the same name. AttachedPhotosPresenter and StoreMapPresenter pass factoryProvider and errorHandler positionally, and that call is unaffected.

An alternative is to leave this class alone and have presenters catch around the Deferred inside their action. I don't want to rely on that. Whether a caught failure also travels to the factory's error function depends on how the factory runs the use case, which has to be checked there, and each presenter would have to remember the logging itself. Another option is a mutable map from exception types to handlers, but it would still be presenter-wide and would not separate two requests failing with the same exception.

The logging and the Crashlytics record move into a small private reportError, which onError calls first, so its order of work is unchanged: log, record, then ask errorHandler.proceed. A handled failure calls only reportError. An unhandled one calls only onError, which reports by itself, so each failure is reported once on either path. Because the lambda calls onError as an ordinary member, a subclass override still runs for declined failures, just as it does through the bound reference.

Take a CustomException whose errorCode equals ERROR_CODE_409, with a proceed result of "Already taken". Today it is logged, recorded and shown through showSmileError whichever use case raised it, even with showErrorOnlyInLog on. Under the new form, a handler that returns true for it leaves the log entry and the Crashlytics record and shows no smile error, so the presenter can put its own text next to the field. If the handler returns false, or the executor comes from the old form, the result is what it is today. For a background refresh, executor { true } silences that one request while a failing save in the same presenter still notifies.

There are consequences to accept. A handled failure never reaches errorHandler.proceed, so if that method does more than produce a message, a handler that claims everything skips it; the comment on onObtain therefore asks handlers to return false for what they do not recognise. A handler that itself throws prevents the original failure from being reported, which is the price of asking it before choosing a path.

Each call to the new form also creates its own factory. That is harmless for executors held in presenter properties, but wasteful if someone obtains one per request. These executors also do not come from executorsFactory, so a presenter that overrides that property, or stops work through it, does not affect them. I state this in the comment on createFactory, and whether any presenter depends on it should be checked before it adopts the new form.

Tests should use a provider that captures the error functions it receives. They should pin down that a handler returning true leads to neither proceed nor a subclass's onError being called, that one returning false reaches onError exactly once with the same throwable, and that two executors in one presenter do not see each other's failures. One more case should confirm that the forms without a handler still take their executor from executorsFactory.

@@ -1,9 +1,11 @@
 /*
  * Shared base for Moxy presenters that routes errors and reads app resources. The factory provider
  * builds the presenter's executors factory and is handed onError. onObtain and executor take
- * executors from that factory. onError logs the throwable, records it to Crashlytics and asks the
- * ErrorHandler for a message. It then picks a notification from the exception type and code. The
- * string and plural helpers read from App.instance, so that instance must already exist.
+ * executors from that factory; given a failure handler of their own, they take them from a separate
+ * factory that asks that handler before onError. onError logs the throwable, records it to
+ * Crashlytics and asks the ErrorHandler for a message. It then picks a notification from the
+ * exception type and code. The string and plural helpers read from App.instance, so that instance
+ * must already exist.
  */
 package ru.velvovex.android.presentation.common.base
 
@@ -29,7 +31,7 @@
 import timber.log.Timber
 
 abstract class BasePresenter<V : BaseView>(
-    factoryProvider: UseCaseExecutorsFactoryProvider,
+    private val factoryProvider: UseCaseExecutorsFactoryProvider,
     protected val errorHandler: ErrorHandler
 ) : MvpPresenter<V>() {
 
@@ -42,13 +44,13 @@
         factoryProvider.create(::onError)
     /**
      * When true, request-error notifications are suppressed; the ERROR_CODE_409 branch still shows
-     * its smile error.
+     * its smile error. The flag covers every use case of the presenter; to silence a single one,
+     * pass onFailure to onObtain or executor instead.
      */
     protected open var showErrorOnlyInLog = false
 
     open fun onError(throwable: Throwable) {
-        Timber.e(throwable)
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        reportError(throwable)
         // A null result shows nothing; a CustomException whose errorCode equals ERROR_CODE_409
         // always reaches showSmileError, even with an empty message.
         errorHandler.proceed(throwable)?.let { message ->
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Logs and records the failure without telling the user about it.
+     */
+    private fun reportError(throwable: Throwable) {
+        Timber.e(throwable)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
+     * Builds a factory whose failures go to onFailure first. A handled failure is only reported; a
+     * declined one goes through onError, including a subclass override, which reports it itself.
+     * The result is independent of executorsFactory, so overriding that property does not affect it.
+     */
+    private fun createFactory(onFailure: (throwable: Throwable) -> Boolean): ExecutorsFactory =
+        factoryProvider.create { throwable ->
+            if (onFailure(throwable)) {
+                reportError(throwable)
+            } else {
+                onError(throwable)
+            }
+        }
+
     open fun onBackPressed() {
     }
 
@@ -73,10 +97,28 @@
     ): UseCaseExecutor<TParams, TResult> = executorsFactory.create(this, action)
 
     /**
+     * Same as above, but failures of this use case are offered to onFailure first. It returns true
+     * when it has dealt with the failure, so that no notification is shown, and should return false
+     * for anything it does not recognise, which then goes to onError. Each call builds its own
+     * factory, so keep the executor rather than obtaining one per request.
+     */
+    fun <TParams, TResult> UseCase<in TParams, out TResult>.onObtain(
+        onFailure: (throwable: Throwable) -> Boolean,
+        action: suspend (input: TParams, data: Deferred<TResult>) -> Unit
+    ): UseCaseExecutor<TParams, TResult> = createFactory(onFailure).create(this, action)
+
+    /**
      * The empty action ignores both input and result.
      */
     fun <TParams, TResult> UseCase<in TParams, out TResult>.executor(
     ): UseCaseExecutor<TParams, TResult> = executorsFactory.create(this) { _, _ -> }
+
+    /**
+     * Ignores input and result, but offers failures to onFailure as the matching onObtain does.
+     */
+    fun <TParams, TResult> UseCase<in TParams, out TResult>.executor(
+        onFailure: (throwable: Throwable) -> Boolean
+    ): UseCaseExecutor<TParams, TResult> = createFactory(onFailure).create(this) { _, _ -> }
 
     fun getString(@StringRes resId: Int): String = App.instance.getString(resId)
 
